The dice of reloading's description does not tell the player what using it will cost or whether it will work. It says every key for the level will be destroyed, but not whether the hero is carrying any. It never mentions that on a floor whose boss has already been defeated the dice refuse to work, so the player only finds out by trying. The description should state the boss-floor limit. During a game it should also say whether the dice can be used on the current floor and whether any keys for this floor would be lost.

Today desc() returns a fixed three-sentence text. It says the dice need no charging, regenerate the floor and heal all wounds, and destroy every key for the level. Two facts that decide whether a player should roll the dice are missing. The first is the restriction in available(). On depths 5, 10, 15, 20, 25 and 30, use is refused once the matching Boss1Fallen through Boss6Fallen flag is true, and the only feedback is the TXT_UNAVAILABLE warning logged after the attempt. The second is the key loss. destroyKeys() detaches whole stacks of Key items whose depth equals Dungeon.depth. The text warns about this in general but never says whether it actually applies right now.

Because the dice are single-use, detached from the backpack the moment they are rolled, this missing information matters more than it would for a rechargeable artifact. A player should not need to gamble a one-shot item to find out whether the floor is locked, or lose a key they forgot they were carrying.

I want the description to carry two kinds of information. The general text, which is always shown, gains one sentence saying that the dice are powerless on a floor whose boss has fallen. During a game, a status line follows that depends on the current floor. If isAvailable() refuses the depth, the status says the fabric of the level is already irreversibly changed. Otherwise it says either that keys for this level are carried and will be destroyed, or that none are carried.

For the availability line I reuse isAvailable(), which already delegates to available(Dungeon.depth). The description then cannot drift from the check that useArtifact is actually gated by. Duplicating the depth/boss table would invite exactly that drift.

For the key line, the matching rule from destroyKeys() has to be shared rather than copied. The rule is "instanceof Key and key.depth == Dungeon.depth". I pull it into a small private predicate, isCurrentDepthKey(Item). destroyKeys() keeps its behaviour, detaching the whole stack of each matching key with detachAll on the backpack, but asks the predicate instead of testing inline. A second helper, hasCurrentDepthKeys(), walks Dungeon.hero.belongings the same way and returns true at the first match. I deliberately report only whether keys exist, not how many. Counting would mean reading stack quantities, which this class never does. A yes/no answer is enough to warn the player, and it is exactly as precise as what destroyKeys() does: it removes all matching stacks regardless of size.

The text lives in private String fields next to TXT_UNAVAILABLE, following the existing pattern of the field, its doc comment and a Russian string. The general sentence about boss floors goes into the concatenated literal in desc(), because it is true on every floor. The status line is separated from the general text by a blank line, so it reads as a note about the current situation rather than as part of the lore.

One edge case is desc() being called when no game is running. The class is registered with the item library and the generator, so its description may probably be shown from a catalog screen where Dungeon.hero is null. hasCurrentDepthKeys() dereferences Dungeon.hero.belongings, so in that case desc() returns only the general text. This also makes sense to the player, because "the current floor" means nothing there. Dungeon.depth is read through isAvailable(), which only runs after the hero check. Otherwise the availability check comes first: when the dice cannot be used, whether keys would be lost is irrelevant, so only the unavailable line is shown.

Here are two examples. On depth 5 with Boss1Fallen true, desc() currently returns the three sentences and nothing else. With the new code it returns the general text, now including the boss-floor sentence, followed by the line saying the level is irreversibly changed and the dice are powerless here. On depth 3, available() falls through to the default and returns true. If the hero carries a key whose depth is 3, the new description ends with the line saying keys for this level are carried and will be destroyed. If the only key carried has depth 2, isCurrentDepthKey rejects it, and the line says no keys for this level are carried. That matches destroyKeys(), which would also leave the depth-2 key alone.

Nothing else changes for callers. useArtifact, isAvailable, unavailable, formula and the constructor are untouched. The item is still built through the no-argument constructor, and TXT_UNAVAILABLE keeps its text. The class header comment gains a sentence describing what desc now reports, so the summary stays accurate. A test should pin down three things. On an ordinary depth, a key for the current depth switches the description to the "will be destroyed" line, and a key for another depth does not. With the boss flag for depth 5 set, the description shows the unavailable line. Using the dice still removes only the current-depth keys.

@@ -3,7 +3,8 @@
  * useArtifact removes the hero's keys for the current depth, switches to InterlevelScene in
  * REVENGE mode, detaches the dice from the backpack and restores HP to HT. isAvailable blocks use
  * on depths 5, 10, 15, 20, 25 and 30 once the matching boss flag is set, and unavailable then
- * shows the warning.
+ * shows the warning. desc adds the boss-floor rule and, during a game, a status line telling
+ * whether the dice work on the current depth and whether keys for this depth would be lost.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
 
@@ -24,6 +25,21 @@
      */
     private String TXT_UNAVAILABLE = "Изменения в магической ткани этого уровня необратимы.";
 
+    /**
+     * Status line appended by desc when isAvailable refuses the current depth.
+     */
+    private String TXT_DESC_UNAVAILABLE = "Магическая ткань этого уровня уже необратимо изменена, здесь кости бессильны.";
+
+    /**
+     * Status line appended by desc when keys for the current depth would be destroyed.
+     */
+    private String TXT_DESC_KEYS = "У вас есть ключи от этого уровня, они будут уничтожены.";
+
+    /**
+     * Status line appended by desc when no keys for the current depth are carried.
+     */
+    private String TXT_DESC_NO_KEYS = "Ключей от этого уровня у вас нет.";
+
     public DiceOfReloading()
     {
         name = "кости перезагрузки";
@@ -108,18 +124,32 @@
     {
         for (Item item : Dungeon.hero.belongings)
         {
-            if (item instanceof Key)
+            // Only keys whose depth matches the current depth are removed, with the whole
+            // stack detached; keys for other floors are kept.
+            if (isCurrentDepthKey(item))
             {
-                Key key = (Key) item;
-
-                // Only keys whose depth matches the current depth are removed, with the whole
-                // stack detached; keys for other floors are kept.
-                if (key.depth == Dungeon.depth)
-                {
-                    key.detachAll(Dungeon.hero.belongings.backpack);
-                }
+                ((Key) item).detachAll(Dungeon.hero.belongings.backpack);
             }
         }
+    }
+
+    private boolean hasCurrentDepthKeys()
+    {
+        for (Item item : Dungeon.hero.belongings)
+        {
+            if (isCurrentDepthKey(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shared by destroyKeys and hasCurrentDepthKeys so the description matches what is destroyed.
+    private boolean isCurrentDepthKey(Item item)
+    {
+        return item instanceof Key && ((Key) item).depth == Dungeon.depth;
     }
 
     private void regenLevel()
@@ -186,9 +216,23 @@
     @Override
     public String desc()
     {
-        return
+        String info =
                 "Уникальный артефакт, не требующий зарядки. " +
                         "Позволяет перегенерировать этаж и излечить все раны. " +
-                        "Все ключи от уровня будут уничтожены.";
+                        "Все ключи от уровня будут уничтожены. " +
+                        "На уровне с поверженным боссом кости бессильны.";
+
+        // Outside a running game there is no hero to inspect, so only the general text is shown.
+        if (Dungeon.hero == null)
+        {
+            return info;
+        }
+
+        if (!isAvailable())
+        {
+            return info + "\n\n" + TXT_DESC_UNAVAILABLE;
+        }
+
+        return info + "\n\n" + (hasCurrentDepthKeys() ? TXT_DESC_KEYS : TXT_DESC_NO_KEYS);
     }
 }
